Remote requests that arrive while this peer is still sending a segment are supposed to wait until the remote peer acknowledges that segment, with urgent requests served first. Today this never happens, and every request goes to the scheduler at once in arrival order. Even if a request were held back, it would come out without its segment id and urgency. A failed send, or a PIECE_ACK that never arrives, would leave the queue stuck for good. Queued requests should be served one send at a time, urgent first and as the remote asked for them, and a send that cannot be acknowledged should not stall the peer.

The class comment promises that remote requests arriving while a segment is still going out are queued until its PIECE_ACK returns. onRequest does not do this. When `sending` is true, it queues the sn only if `requestQueue.size() > 0`, and otherwise passes the request straight to the scheduler. The queue starts empty, and this branch is the only place that adds to it, so it can never get a first entry. Every request goes through immediately. pollNextRequest and sendNextRequest then run against an empty queue forever. The urgent-at-the-tail, non-urgent-at-the-head ordering described on `requestQueue` never takes effect.

Fixing only the guard would expose three more problems. First, the queue holds bare `Long` values, so the segment id and urgency of a queued request are lost. sendNextRequest then calls onPieceRequest with a null segment id and `false` for urgency, whatever the remote asked for. Second, `sending` is cleared only by a PIECE_ACK, through sendNextRequest. If the PIECE header fails to send, sendSegment still leaves `sending` true and no ack can come back. With a working queue, every later request would pile up behind a send that never ends. The same holds when frames fail, when the remote drops the segment, or when the ack is lost. Third, sendNextRequest serves one entry and stops. If the scheduler answers that entry with PIECE_NOT_FOUND, or does nothing with it, no send starts and no ack comes, so the rest of the queue waits until some unrelated ack arrives.

So this is more than a one-line guard fix. The request path, the queue's element type, the polling, the send lifecycle and the teardown all need rework together. I keep `requestQueue` as a LinkedList with the same ordering rule, but its elements become a small private nested class holding sn, segment id and urgency. onRequest becomes simple: while `sending`, it enqueues; otherwise it notifies the scheduler exactly as the non-sending branch does today. The duplicated scheduler call in the old sending-but-empty branch goes away.

Enqueueing also has to handle repeats. A remote that times out on its side will probably ask for the same sn again. Two entries for one sn would mean serving the segment twice. The new enqueue step removes an existing entry with the same sn and inserts a merged one. The merged entry is urgent if either request was, and it keeps the earlier segment id when the new request carries none. It then goes to the tail if urgent and to the head if not, so a repeated urgent request counts as the latest urgent one. Since duplicates collapse, the queue holds at most one entry per sn.

pollNextRequest keeps its meaning: it takes the newest entry from the tail. If the remote peer already holds an entry's sn, it still answers PIECE_NOT_FOUND without a segment id, as today, and moves on. I turn the recursion into a loop and return the entry itself, or null when the queue runs empty, instead of using 0 as a sentinel. That also stops an sn of 0 being confused with "nothing queued". The queue is touched from the channel thread and, with the new timeout, from a timer thread. So each queue access is wrapped in `synchronized (requestQueue)`, and no scheduler callback runs while that lock is held. I avoid holding the queue lock around `synchronized (callback)` because the scheduler may call back into sendSegment from another thread. Lock nesting in that direction could deadlock.

sendNextRequest now loops. It clears `sending`, cancels the ack timer, and then keeps polling and handing entries to the scheduler with their own segment id and urgency, until either the queue is empty or `sending` becomes true again. The scheduler probably calls sendSegment from inside onPieceRequest, and that sets `sending` and ends the loop. A request the scheduler turns down or ignores just lets the loop continue. If the scheduler answers asynchronously, the loop drains the queue in priority order, which is no worse than today's behaviour.

For a lost PIECE_ACK I follow the file's existing pattern for the download timeout: a fresh Timer per send, cancelled when the send ends. The task is an anonymous TimerTask, so `java.util.TimerTask` must be imported, along with `java.util.Iterator` for the merge. The timeout is a new constant of 15 seconds. sendSegment records the segment's sn in a new `sendingSn` field and starts the timer as soon as the header has gone out, before the frames. That way a fast ack always finds a timer to cancel, and no timer is started after the send has already finished. handleAckTimeout does nothing unless `sending` is still true and the sn matches, so a timer that loses a race with the ack cannot cut short a newer send.

Matching on sn also matters for the ack itself. Today any PIECE_ACK calls sendNextRequest. Once timeouts exist, a late ack for an abandoned segment could end the send that replaced it. The PIECE_ACK branch now reads the sn first and advances the queue only when `sending` is true and the sn equals `sendingSn`. It still reports every ack to the scheduler through onPieceAck, after the queue step as before. Its comment changes to say so.

When the header send fails, or some frame fails or finds the channel closed, no ack will come. The frame loop still logs each failure and goes on to the next frame, as its comment says. After the loop, though, an undelivered segment ends the send at once. If the channel is still open, the queue moves on through sendNextRequest. If it is gone, nothing queued can be served, so a reset helper drops the queue and the timer. close() and the closed and failed channel callbacks use the same reset, so no timer fires into a dead channel. The close comment is updated, since more than two timers are now stopped. `sending` becomes volatile because the timer thread reads it.

Here is an example. sn 3 is going out. A non-urgent REQUEST for 7 arrives, then an urgent one for 8. Today both reach onPieceRequest at once: 7 first, then 8. With the new lines, the queue becomes [7] and then [7, 8]. The PIECE_ACK for 3 pops 8 and calls onPieceRequest with 8's segment id and `true`. If the scheduler starts sending 8, the loop stops, and the ack for 8 later releases 7 with its own segment id and `false`. A second example: suppose the ack for 3 never comes. After 15 seconds, handleAckTimeout(3) sees `sending` is true and `sendingSn` is 3, and serves 8. If the stale ack for 3 then arrives while 8 is going out, 3 differs from 8, so the queue stays put and the ack is only reported to the scheduler.

Some things callers will notice. Queued requests now reach onPieceRequest with their real segment id and urgency instead of null and `false`. Requests during a send are actually held back. A send no longer blocks forever after a failure. Nothing changes on the wire: the events, keys and the PIECE_NOT_FOUND without segment id stay as they are.

A test should first show that REQUEST events handled while a send is outstanding do not reach the scheduler until a matching PIECE_ACK arrives, and then come out urgent-first, carrying their segment ids. It should also show that a repeated sn is served once, and that a PIECE_ACK with a different sn does not release the queue. Finally, a send on a closed channel should leave the peer with no send in progress, so the next REQUEST goes straight to the scheduler.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // 用于接收和发送视频片数据
 public class DataChannelPeer implements PeerChannel {
@@ -54,6 +56,11 @@
     private static String FIELD_KEY = "field";
     private static String SIZE_KEY = "size";
 
+    /**
+     * How long a sent segment may wait for its PIECE_ACK before the next queued request is served.
+     */
+    private static final long ACK_TIMEOUT_MS = 15 * 1000;
+
     public String peerId;
     public String channelId;
     public boolean open;
@@ -98,19 +105,27 @@
      */
     private String pieceId;
     /**
-     * Urgent requests are added at the tail and non-urgent ones at the head, and pollNextRequest
-     * takes from the tail, so urgent requests are served first, the latest urgent one before
-     * earlier ones.
-     */
-    private LinkedList<Long> requestQueue;
+     * Remote requests held back while a segment is going out, each with its segment id and
+     * urgency. Urgent requests are added at the tail and non-urgent ones at the head, and
+     * pollNextRequest takes from the tail, so urgent requests are served first, the latest urgent
+     * one before earlier ones. An sn appears at most once. Access is guarded by the queue itself.
+     */
+    private LinkedList<QueuedRequest> requestQueue;
     private List<ByteBuffer> pieceBuffers;
     private long segmentSn;
     private int expectedSize;
 
     /**
-     * True from sendSegment until the remote peer's PIECE_ACK arrives.
-     */
-    private boolean sending;
+     * True from sendSegment until the remote peer's PIECE_ACK for sendingSn arrives, the ack
+     * timeout passes, the segment fails to go out, or the channel goes away.
+     */
+    private volatile boolean sending;
+    /**
+     * Sequence number of the segment going out; a PIECE_ACK for another number does not end the
+     * current send.
+     */
+    private long sendingSn;
+    private Timer ackTimer;
 
     public DataChannelPeer(final String localPeerId, final String remotePeerId, boolean initiator,
                            final P2pConfig config, final PeerTracker tracker, boolean useBitmapWindow) {
@@ -163,40 +178,67 @@
     }
 
     /**
-     * When nothing is being sent, or when sending but the queue is empty, the request goes
-     * straight to the scheduler; it is queued for sendNextRequest only when the queue already
-     * holds entries.
+     * Lets the next queued request through when the remote peer has not acknowledged the segment
+     * sent for sn in time. An ack that already ended that send, or a newer send, makes this a
+     * no-op.
+     */
+    final void handleAckTimeout(long sn) {
+        if (!sending || sn != sendingSn) {
+            return;
+        }
+        Logger.w("datachannel no PIECE_ACK for seg %d from %s", sn, peerId);
+        sendNextRequest();
+    }
+
+    /**
+     * While a segment is going out, the request is queued with its segment id and urgency and
+     * served by sendNextRequest once the send ends. Otherwise it goes straight to the scheduler.
      */
     private void onRequest(JSONObject json) {
         boolean urgent = json.getBooleanValue(URGENT_KEY);
         String segId = json.getString(SEG_ID_KEY);
         long sn = json.getLongValue(SN_KEY);
         if (sending) {
-            if (requestQueue.size() > 0) {
-                Logger.d("rcvdReqQueue push %d", sn);
-                if (urgent) {
-                    requestQueue.addLast(sn);
-                } else {
-                    requestQueue.addFirst(sn);
-                }
-            } else {
-                // notify scheduler
-                if (callback != null) {
-                    // The null check is repeated inside the lock because setCallback can replace
-                    // the volatile field at any time.
-                    synchronized (callback) {
-                        if (callback != null) ((PeerScheduler) callback).onPieceRequest(peerId, segId, sn, urgent);
-                    }
-                }
-            }
+            Logger.d("rcvdReqQueue push %d", sn);
+            enqueueRequest(new QueuedRequest(sn, segId, urgent));
         } else {
             // notify scheduler
             if (callback != null) {
+                // The null check is repeated inside the lock because setCallback can replace
+                // the volatile field at any time.
                 synchronized (callback) {
                     if (callback != null) {
                         ((PeerScheduler) callback).onPieceRequest(peerId, segId, sn, urgent);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Urgent requests go to the tail and non-urgent ones to the head. A repeated request for an sn
+     * already queued replaces the earlier entry instead of adding a second one; it stays urgent if
+     * either was urgent and keeps the earlier segment id when it carries none.
+     */
+    private void enqueueRequest(QueuedRequest request) {
+        synchronized (requestQueue) {
+            String segId = request.segId;
+            boolean urgent = request.urgent;
+            Iterator<QueuedRequest> it = requestQueue.iterator();
+            while (it.hasNext()) {
+                QueuedRequest queued = it.next();
+                if (queued.sn == request.sn) {
+                    it.remove();
+                    if (segId == null) segId = queued.segId;
+                    urgent = urgent || queued.urgent;
+                    break;
+                }
+            }
+            QueuedRequest merged = new QueuedRequest(request.sn, segId, urgent);
+            if (urgent) {
+                requestQueue.addLast(merged);
+            } else {
+                requestQueue.addFirst(merged);
             }
         }
     }
@@ -242,22 +284,25 @@
 
     /**
      * Takes the newest request from the tail. A request the remote peer already holds is answered
-     * with PIECE_NOT_FOUND without a segment id, and the method recurses to the next one. Returns
-     * 0 when the queue runs empty, which sendNextRequest treats as nothing to serve.
-     */
-    private long pollNextRequest() {
-        if (requestQueue.size() == 0) {
-            return 0;
-        }
-
-        Long nextRequestSn = requestQueue.pollLast();
-        if (nextRequestSn == null) return 0;
-        if (haveSet.contains(nextRequestSn)) {
-            Logger.i("peer already has %d, notify peer", nextRequestSn);
-            this.sendPieceNotFound(null, nextRequestSn);
-            return pollNextRequest();
-        }
-        return nextRequestSn;
+     * with PIECE_NOT_FOUND without a segment id, and the next one is taken. Returns null when the
+     * queue runs empty, which sendNextRequest treats as nothing to serve.
+     */
+    private QueuedRequest pollNextRequest() {
+        while (true) {
+            QueuedRequest next;
+            synchronized (requestQueue) {
+                next = requestQueue.pollLast();
+            }
+            if (next == null) {
+                return null;
+            }
+            if (haveSet.contains(next.sn)) {
+                Logger.i("peer already has %d, notify peer", next.sn);
+                this.sendPieceNotFound(null, next.sn);
+                continue;
+            }
+            return next;
+        }
     }
 
     public int pieceCount() {
@@ -300,8 +345,8 @@
     }
 
     /**
-     * CLOSE is sent first, while the channel can still carry it. Both timers are stopped, and open
-     * turns false only if the channel was still open.
+     * CLOSE is sent first, while the channel can still carry it. All timers are stopped, queued
+     * remote requests are dropped, and open turns false only if the channel was still open.
      */
     public void close() {
         JSONObject json = new JSONObject();
@@ -311,6 +356,7 @@
             downloadTimer.cancel();
             downloadTimer = null;
         }
+        resetSendState();
         connectTimer.cancel();
         if (dataChannel != null && dataChannel.isOpen()) {
             dataChannel.close();
@@ -388,11 +434,13 @@
     @Override
     public void onSimpleChannelClosed(String id) {
         Logger.i("simplechannel closed");
+        resetSendState();
         ((TrackerClient) tracker).onDataChannelClosed(peerId);
     }
 
     public void onSimpleChannelFailed(String id) {
         Logger.i("simplechannel failed");
+        resetSendState();
         ((TrackerClient) tracker).onDataChannelFailed(peerId);
     }
 
@@ -448,13 +496,18 @@
             segmentSn = sn;
             this.expectedSize = expectedSize;
         } else if (event.equals(PIECE_ACK_EVENT)) {
-            // The remote peer confirmed a segment sent from here, so sending ends and the next
-            // queued request is handed to the scheduler before the ack is reported.
+            // The remote peer confirmed a segment sent from here. If it is the one going out,
+            // sending ends and the next queued request is handed to the scheduler before the ack
+            // is reported; an ack for an earlier segment leaves the current send running.
             Logger.d("Receive DC_PIECE_ACK");
-            sendNextRequest();
             String segId = json.getString(SEG_ID_KEY);
             long sn = json.getLongValue(SN_KEY);
             long size = json.getLongValue(SIZE_KEY);
+            if (sending && sn == sendingSn) {
+                sendNextRequest();
+            } else {
+                Logger.d("stale PIECE_ACK for %d, still sending %d", sn, sendingSn);
+            }
 
             // 通知scheduler
             if (callback != null) {
@@ -541,19 +594,69 @@
     }
 
     /**
-     * Ends the current send and hands the next queued request to the scheduler with no segment id
-     * and as non-urgent.
+     * Ends the current send and hands queued requests to the scheduler with the segment id and
+     * urgency they arrived with. It keeps going until the scheduler starts a new send or the queue
+     * runs empty, so a request the scheduler answers with PIECE_NOT_FOUND or ignores does not
+     * leave the rest of the queue waiting.
      */
     private void sendNextRequest() {
         this.sending = false;
-
-        long nextSnToRequest = pollNextRequest();
-        if (nextSnToRequest > 0) {
+        cancelAckTimer();
+
+        while (!sending) {
+            QueuedRequest next = pollNextRequest();
+            if (next == null) {
+                break;
+            }
+            Logger.d("rcvdReqQueue pop %d", next.sn);
             if (callback != null) {
                 synchronized (callback) {
-                    if (callback != null) ((PeerScheduler) callback).onPieceRequest(peerId, null, nextSnToRequest, false);
-                }
-            }
+                    if (callback != null) ((PeerScheduler) callback).onPieceRequest(peerId, next.segId, next.sn, next.urgent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a send that cannot be acknowledged. While the channel is still open the queue moves on;
+     * once it is gone, nothing queued can be served and the queue is dropped.
+     */
+    private void abortSending() {
+        if (dataChannel != null && dataChannel.isOpen()) {
+            sendNextRequest();
+        } else {
+            resetSendState();
+        }
+    }
+
+    /**
+     * Drops every queued remote request and stops waiting for a PIECE_ACK.
+     */
+    private void resetSendState() {
+        sending = false;
+        cancelAckTimer();
+        synchronized (requestQueue) {
+            requestQueue.clear();
+        }
+    }
+
+    private void startAckTimer(final long sn) {
+        cancelAckTimer();
+        Timer timer = new Timer();
+        ackTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleAckTimeout(sn);
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimer() {
+        Timer timer = ackTimer;
+        ackTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -573,6 +676,7 @@
 
     public void sendSegment(Segment segment) {
         this.sending = true;
+        this.sendingSn = segment.getSN();
         int segLength = segment.getBuffer().length;
         // Ceiling of length over 65536. Example: 150000 bytes gives 2 with remainder 18928, so 3
         // pieces of 65536, 65536 and 18928 bytes; 131072 bytes gives exactly 2.
@@ -589,6 +693,8 @@
         // Binary frames go out only if the header was sent, since the receiver needs its frame
         // count and size to collect them.
         if (sendMessage(json)) {
+            // The ack timer starts before the frames go out, so a quick PIECE_ACK always finds it.
+            startAckTimer(sendingSn);
             // 发送 ArrayBuffer
             ByteBuffer buf = ByteBuffer.wrap(segment.getBuffer());
             List<ByteBuffer> pieceBufList = new ArrayList<>(pieceCount);
@@ -607,16 +713,28 @@
                     pieceBufList.add(buffer);
                 }
             }
+            boolean delivered = true;
             for (int i = 0; i < pieceBufList.size(); i++) {
                 ByteBuffer buffer = pieceBufList.get(i);
-                // A frame that fails to send is logged, and the loop moves on to the next one.
+                // A frame that fails to send is logged, and the loop moves on to the next one;
+                // the receiver cannot complete the segment then, so no PIECE_ACK will come.
                 if (dataChannel != null && dataChannel.isOpen()) {
                     boolean ok = dataChannel.sendBinary(buffer);
                     if (!ok) {
                         Logger.w("datachannel send buffer error!");
+                        delivered = false;
                     }
-                }
-            }
+                } else {
+                    delivered = false;
+                }
+            }
+            if (!delivered) {
+                abortSending();
+            }
+        } else {
+            // Without the header no PIECE_ACK can come back, so the send ends here.
+            Logger.w("datachannel failed to announce seg %d", sendingSn);
+            abortSending();
         }
 
     }
@@ -693,4 +811,20 @@
     public void setCallback(ChannelCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A remote request held back while a segment is going out; it keeps the segment id and
+     * urgency so the scheduler sees the request as the remote peer made it.
+     */
+    private static final class QueuedRequest {
+        final long sn;
+        final String segId;
+        final boolean urgent;
+
+        QueuedRequest(long sn, String segId, boolean urgent) {
+            this.sn = sn;
+            this.segId = segId;
+            this.urgent = urgent;
+        }
+    }
 }
